The flashlight blink screen forgets its pattern. The user tunes the on and off seek bars, leaves the screen, and on the next visit both bars are back at the positions the layout gives them, so the same pattern has to be found again by hand every time.

Please make the screen remember the position of each bar once the user lets go of it, and show it again on the next visit, also after the app has been restarted. A bar that was never touched should keep its layout position. Opening the screen must not start the blinking by itself.

The blink pattern on this screen lives only in the two seek bars. `getSeekBarValues` reads `sb_on.progress` and `sb_off.progress` at the moment they are needed, and nothing else holds those numbers. `initView` has an empty body, so a new instance of the activity shows whatever positions the layout defines. `FlashLampActivity` opens this screen through `launch`, so a later visit normally begins with a new instance and the pattern of the previous visit is gone.

The cause is simply that no line writes the positions anywhere that outlives the activity. The listener's `onStopTrackingTouch` knows exactly when the user has settled on a value, but it only restarts the blinking, and only when `iv_switch` is selected. If the lamp is off, a release has no effect beyond the bar's own state. I therefore need one place that stores a position and one place that puts it back.

Saved instance state would be too weak for this. It covers recreation, such as a rotation, but not a user who leaves the screen and opens it again tomorrow. Passing the values as intent extras would push the job onto the caller, which has no reason to know about blink timings. A small private `SharedPreferences` file fits better: two integers, local to this screen, readable after a restart of the app. It also leaves `start` and `launch` with the same signatures, so the existing call keeps compiling and behaves as before.

For the moment of saving I choose `onStopTrackingTouch`. The other candidate in the same listener is `onProgressChanged`, but that is called while a bar is being dragged, so it would write a whole series of values of which only the last matters. The end of a touch is already the point at which this screen treats a value as final, since that is where it restarts the stream. Saving there keeps both meanings together, and it has to happen whether or not the lamp is blinking, so the call goes before the `isSelected` check and not inside it.

I also considered saving both bars together, for example when the activity pauses. That would store positions the user never chose: merely opening and closing the screen would write the layout's values and pin them, even if the layout is given better defaults later. The listener already receives the bar that was released, so I can save just that one. A user who only ever moves `sb_on` gets a stored value for `sb_on`, while `sb_off` continues to follow the layout.

One listener serves both bars, so `savePosition` has to work out which key belongs to the bar it receives. A `when` that compares the argument with `sb_on` and `sb_off` is enough, and any other bar returns without writing. The listener's parameter is nullable, so I unwrap it with `?.let`, and `savePosition` itself can take a non-null `DiscreteSeekBar`. I write with `apply()`, because the value in memory is updated at once and the disk write does not need to hold up the touch callback.

Restoring belongs in `initView`, which is empty and is named for this job. It relies on the layout being inflated by the time the base class calls it. That is probably so, given the method's name and the separate `getLayoutId`, but the order in the base class is still worth a quick check. Whether the listener is attached before or after the restore makes no difference to the result: `onProgressChanged` does nothing, and setting the progress from code is not the end of a touch.

A stored number can outlive the range it was chosen from. If the layout's minimum or maximum changes in a later release, an old position may fall outside the bar, and `getSeekBarValues` would feed that bar's progress into the blink timings. I therefore limit the restored value with `coerceIn(seekBar.min, seekBar.max)`. Before that, `contains(key)` separates a bar that was never stored from one stored at zero, which a sentinel default such as 0 would confuse.

As an example, suppose the layout puts both bars at 1 and the user releases `sb_on` at 7 and `sb_off` at 3. Under the present lines `getSeekBarValues` returns 7 and 3 during that visit, but 1 and 1 after the screen is opened again. Under the new lines the two releases store 7 and 3, the next `initView` sets the bars to those positions, and `getSeekBarValues` returns 7 and 3 without the user touching anything.

A second example covers the partial and the out-of-range case. If only `sb_on` was released, at 7, the next visit shows 7 for `sb_on` and the layout's 1 for `sb_off`, because the second key is absent and `restorePosition` returns early. If `sb_on` was stored at 40 and the bar's range is now 1 to 20, the bar opens at 20. The stored 40 stays in the preferences until the user next releases that bar, which is harmless because every restore applies the same limit.

I deliberately do not store whether the lamp was blinking. Restoring that would mean lighting the lamp as soon as the screen opens, which is surprising and would involve the camera permission before the user has asked for anything. `restorePattern` only moves the bars and never touches `iv_switch` or `turnOn`, so the first tap on the switch starts the remembered pattern. The file's opening comment describes what a seek bar release does, so it has to mention the storing as well.

A test should pin down four things. After a release of each bar, a newly created activity shows both positions, each on its own bar, which would catch swapped keys. A release with the switch unselected is stored too. A bar that was never released keeps its layout position while the other is restored. Finally, a stored value beyond the bar's maximum opens at the maximum, and in all of these cases the switch is still unselected after opening.

@@ -4,12 +4,15 @@
  * interval stream built from both seek bar values, or stops it through turnOff. Each emitted
  * Boolean goes to FlashlightStatusConsumer. The active subscription is held in disposable and also
  * added to the base class's disposables set. Releasing a seek bar while blinking calls turnOn
- * again so the new timings are used.
+ * again so the new timings are used. Every release, blinking or not, also stores the position of
+ * that bar in a preferences file of this screen, and initView puts stored positions back, so the
+ * pattern chosen on one visit is there on the next.
  */
 package com.taltavan.tomatoweather.module.tools.flashlamp
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.blankj.utilcode.util.FlashlightUtils
 import com.dordenia.common.app.KiiBaseActivity
 import com.yq.smartcloud.R
@@ -26,6 +29,14 @@
 class FlashLampFlashActivity : KiiBaseActivity() {
 
     private lateinit var progressListener: DiscreteSeekBar.OnProgressChangeListener
+
+    /**
+     * Last released position of each seek bar. A bar that was never released has no entry.
+     */
+    private val patternPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PATTERN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Current blink subscription: null until the first turnOn, then replaced on each later turnOn.
      */
@@ -36,7 +47,8 @@
     }
 
     override fun initView() {
-
+        // Only the bars are restored. Blinking still waits for a tap on the switch.
+        restorePattern()
     }
 
     override fun onRegisterEvents() {
@@ -62,6 +74,10 @@
             }
 
             override fun onStopTrackingTouch(discreteSeekBar: DiscreteSeekBar?) {
+                // Stored whether or not the lamp is blinking, so a pattern can be set up first
+                discreteSeekBar?.let {
+                    savePosition(it)
+                }
                 // Restart the blinking so the new intervals take effect
                 if (iv_switch.isSelected) {
                     turnOn()
@@ -70,6 +86,37 @@
         }
         sb_off.setOnProgressChangeListener(progressListener)
         sb_on.setOnProgressChangeListener(progressListener)
+    }
+
+    /**
+     * Moves both seek bars to the positions stored on an earlier visit, if there are any.
+     */
+    private fun restorePattern() {
+        restorePosition(sb_on, KEY_ON_POSITION)
+        restorePosition(sb_off, KEY_OFF_POSITION)
+    }
+
+    private fun restorePosition(seekBar: DiscreteSeekBar, key: String) {
+        // Without an entry the bar keeps the position given by the layout.
+        if (!patternPreferences.contains(key)) {
+            return
+        }
+        val position = patternPreferences.getInt(key, seekBar.progress)
+        // The range in the layout may have changed since the position was stored.
+        seekBar.progress = position.coerceIn(seekBar.min, seekBar.max)
+    }
+
+    /**
+     * Stores the position of the given bar only, so the other one is not fixed to a value that
+     * the user never chose.
+     */
+    private fun savePosition(seekBar: DiscreteSeekBar) {
+        val key = when (seekBar) {
+            sb_on -> KEY_ON_POSITION
+            sb_off -> KEY_OFF_POSITION
+            else -> return
+        }
+        patternPreferences.edit().putInt(key, seekBar.progress).apply()
     }
 
     private fun getSeekBarValues(): List<Int> {
@@ -112,6 +159,17 @@
 
     companion object {
 
+        /**
+         * Name of the preferences file that holds the blink pattern.
+         */
+        private const val PATTERN_PREFERENCES = "flash_lamp_flash_pattern"
+
+        /**
+         * Keys for the stored positions of sb_on and sb_off.
+         */
+        private const val KEY_ON_POSITION = "on_position"
+        private const val KEY_OFF_POSITION = "off_position"
+
         fun start(context: Context) {
             val intent = Intent(context, FlashLampFlashActivity::class.java)
             context.startActivity(intent)
